On the find-password screen, every failure reply is handled the same way, whichever request caused it. When the user types a wrong code and submits, the running countdown is cancelled and the screen behaves as if no code was ever sent. The wrong code also stays in the field. Submit can be tapped again while a check is still pending, which sends duplicate verifications. A bound phone number shorter than seven characters crashes the masking. Failures should be handled according to the request that failed, and short numbers should be masked without crashing.

Today both requests on this screen, the SMS code request fired from getCodeButton and the verification fired from submitButton, are handed the same FindPasswordHandler instance. The replies come back with msg.arg1 set to 32, 33 or 34. Code 33 means failure for either request, and the handler has no way to know which request it belongs to. So the single failure branch does everything at once. It shows the 214 dialog if needed, calls countdown.cancelAndRestore(), and sets requesting to false.

That is right for a failed code request, where no SMS went out and the user should be able to ask again straight away. It is wrong for a failed verification. The SMS sent earlier is still on its way or already on the phone, and the countdown on getCodeButton is the only thing stopping the user from asking for another one immediately. Cancelling it after a mistyped code throws that away. Clearing requesting does too; the field is package-visible, so the watcher classes probably read it to decide what is allowed.

Take an example. The user taps get-code, the countdown starts, and a 32 reply shows "138****5678" as the tip. They type 123456 and submit, and the server rejects it with some code other than 214. Under the present lines the countdown is cancelled and restored and requesting becomes false. The rejected 123456 stays in the field. Under the new lines the countdown keeps running and requesting stays true. The code field is emptied and focused so the user can type the right code. If the same scenario ends with the code request itself failing, both versions cancel and restore the countdown and clear requesting.

I could guess the request type from state in the activity, for instance "verifying is set, so this 33 must be the verification". But both requests can be in flight together, since the user can tap get-code and then submit before the first reply. Any guess is then ambiguous. The code already routes every reply through a Handler passed per call, so the clean fix is to give each request its own handler. FindPasswordHandler gains a final requestType, fixed in its constructor, with two private constants REQUEST_SMS_CODE and REQUEST_VERIFY. The single handler field becomes smsCodeHandler and verifyHandler, and onClick passes the matching one to requestSmsCode and verifySmsCode. Routing is then exact, with no dependence on timing.

The failure branch keeps its shape. It still reads the server message and msg.arg2, and 214 still opens the dialog whichever request failed. After that it calls onSmsCodeFailed or onVerifyFailed on the activity. onSmsCodeFailed does exactly what the old tail did: it cancels and restores the countdown if there is one and clears requesting. It also resets countdownActive, which onClick sets when the timer starts and which was never cleared before. onVerifyFailed leaves the countdown and requesting alone, clears verifying, empties verifyInput and requests focus on it.

The dialog-building code moves out of the switch into an activity method, showServicePhoneDialog. This is not for style. The span, the transparent highlight and the LinkMovementMethod make a long block inside a switch that now also has to branch on the request type. As a method it can use this where the handler used activity. The MessageDialog, the appended span over the whole "ipay_openid_server_phone_number" string and the PhoneClickableSpan arguments stay exactly as they are. The comments about the highlight and the movement method come along with it.

Double submission is the second gap. Each submit tap builds a new SmsVerifyRequest and sends it. If two succeed, case 34 runs twice and starts ModifyPasswordActivity twice before finish takes effect. A new verifying flag is set just before verifySmsCode is called, and a submit tap while it is true returns early. I keep the early return after the Analytics.reportEvent("100044") call so that event is still reported once per tap, as it is now. Case 34 finishes the activity, so success needs no reset, and onVerifyFailed clears the flag on failure.

One assumption needs checking in ChannelRequestManager. Every verification failure, network errors included, should arrive as a 33 message on the handler it was given. If some failure path returns without posting anything, verifying would stay true and submit would stay dead until the screen is reopened. I am fairly sure every outcome is reported through the handler, because the present failure branch is the only place that resets requesting. But it must be confirmed.

The masking in case 32 keeps the first three characters and everything from index 7. A mobile string shorter than seven characters makes mobile.substring(0, 3) or mobile.substring(7) throw StringIndexOutOfBoundsException on the main thread. I move masking into a static maskMobile so the handler can call it without an activity reference. Null still gives "", so the tip is just the label as before. Seven or more characters give the same result as today, so 13812345678 is still 138****5678 and the Chinese comment about hiding the middle four digits stays with that branch. From three to six characters, only the first and last character are kept around "****", so "12345" gives "1****5" instead of a crash. One or two characters are shown as they are, since there is nothing in the middle to hide. The string is concatenated from a char and a String literal, so it stays string concatenation.

onDestroy used to call removeCallbacksAndMessages on the single handler. It now calls it on both, so no reply of either kind reaches a destroyed activity, and I update its comment to say so. finish() is unchanged: it still cancels and nulls the timer after super.finish(). onSmsCodeFailed keeps the null check on countdown, so a late failure after finish cannot touch a timer that is gone.

The javadoc on requesting said it goes back to false "on a failure reply". That is no longer true in general, so it now says a failed code request clears it and a failed verification leaves it alone. The handler field's javadoc said it was "passed to every request", and it is replaced by one that says which handler goes where. The javadoc on activityRef, with its remark about null checks in each case, is still accurate and stays.

Nothing outside this class sees a difference in names. The handler field was private. The new constants and methods are either private or only used here, and AccountWatcher and VerifyCodeWatcher still receive this activity through the same constructors. The request objects, the "UserID" int extra and the analytics event IDs are untouched. Emptying verifyInput with setText("") fires the text watcher, which probably updates whatever state the watcher keeps. That is the same path a user clearing the field by hand would take.

A test should pin down the following. A 33 delivered to the verification handler leaves the countdown running, keeps requesting true, clears the code field and clears verifying. The same 33 on the code handler cancels and restores the countdown and clears requesting. A 214 shows the dialog for either handler. A second submit tap while verifying is set sends no second request but still reports the analytics event. maskMobile maps null to "", "13812345678" to "138****5678", "12345" to "1****5" and "12" to "12".

@@ -51,6 +51,12 @@
         OnClickListener {
     private static String TAG = FindPasswordActivity.class.getSimpleName();
     /**
+     * Request types. Each request gets its own handler, so a failure reply can be traced back to
+     * the request that produced it.
+     */
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_VERIFY = 2;
+    /**
      * The account name sent in both requests; it is taken from the intent, not read back from
      * accountInput.
      */
@@ -64,9 +70,15 @@
     TextView getCodeButton;
     Button submitButton;
     /**
-     * Set to true when a code is requested and back to false on a failure reply.
+     * Set to true when a code is requested and back to false when that code request fails. A
+     * failed verification leaves it as it is.
      */
     boolean requesting;// 是否正在请求中
+    /**
+     * True while a verification request is in flight; further submit taps send nothing until its
+     * reply arrives.
+     */
+    boolean verifying;
     CodeCountDownTimer countdown;
 
     /**
@@ -79,9 +91,14 @@
          * first.
          */
         WeakReference activityRef;
-
-        public FindPasswordHandler(FindPasswordActivity activity) {
+        /**
+         * Which request this handler serves, REQUEST_SMS_CODE or REQUEST_VERIFY.
+         */
+        final int requestType;
+
+        public FindPasswordHandler(FindPasswordActivity activity, int requestType) {
             activityRef = new WeakReference<FindPasswordActivity>(activity);
+            this.requestType = requestType;
         }
 
         @Override
@@ -90,19 +107,9 @@
             switch (msg.arg1) {
                 case 32: // 请求短信Key
                     if (activity != null) {
-                        // Masking keeps the first three characters and everything from index 7, so
-                        // the string needs at least 7 characters. Example: 13812345678 becomes
-                        // 138****5678. A null mobile shows just the label.
+                        // A null mobile shows just the label; see maskMobile for the masking.
                         SmsResponse response = (SmsResponse) msg.obj;
-                        String mobile = response.getMobile();
-                        if (mobile == null) {
-                            mobile = "";
-                        } else {
-                            // 隐藏手机号中间四位
-                            mobile =
-                                    mobile.substring(0, 3) + "****"
-                                            + mobile.substring(7);
-                        }
+                        String mobile = maskMobile(response.getMobile());
                         activity.accountRow.setTip(ResourceUtil.getString(activity,
                                 "ipay_openid_has_bind_phone") + mobile);
                     }
@@ -113,34 +120,18 @@
                         String error = response.getHeader().message;
                         // For failures, msg.arg2 carries the error code.
                         int errorCode = msg.arg2;
-                        // Only error 214 gets a dialog: the server message with a clickable string
-                        // appended to it.
+                        // Only error 214 gets a dialog, whichever request failed.
                         if (errorCode == 214)
                         {
-                            MessageDialog dialog = new MessageDialog(activity, null, error);
-                            String messageText = ResourceUtil.getString(activity, "ipay_openid_server_phone_number");
-                            SpannableString spannableString = new SpannableString(messageText);
-                            // The span covers the whole appended string, and PhoneClickableSpan
-                            // receives that same text.
-                            spannableString.setSpan(new PhoneClickableSpan(activity, messageText), 0, messageText.length(), 
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // A transparent highlight stops the tapped span from flashing a
-                            // colored background.
-                            dialog.getMessageView().setHighlightColor(Color.TRANSPARENT);
-                            dialog.getMessageView().append(spannableString);
-                            // LinkMovementMethod is needed for the TextView to deliver clicks to
-                            // the span.
-                            dialog.getMessageView().setMovementMethod(
-                                            LinkMovementMethod.getInstance());
-
-                            dialog.show();
+                            activity.showServicePhoneDialog(error);
                         }
-                        // After any failure, whatever the code, the countdown is cancelled and
-                        // restored and requesting is cleared, so a new code can be asked for.
-                        if (activity.countdown != null) {
-                            activity.countdown.cancelAndRestore();
+                        // The rest depends on which request failed: a failed code request frees
+                        // the get-code button, a failed verification keeps the countdown running.
+                        if (requestType == REQUEST_SMS_CODE) {
+                            activity.onSmsCodeFailed();
+                        } else {
+                            activity.onVerifyFailed();
                         }
-                        activity.requesting = false;
                     }
 
                     break;
@@ -163,9 +154,74 @@
     }
 
     /**
-     * Created when the activity is constructed and passed to every request.
-     */
-    private FindPasswordHandler handler = new FindPasswordHandler(this);
+     * Hides the middle digits of a bound phone number. Numbers of at least 7 characters keep the
+     * first three characters and everything from index 7, so 13812345678 becomes 138****5678.
+     * Numbers of 3 to 6 characters keep only their first and last character, so 12345 becomes
+     * 1****5. Shorter numbers are returned as they are, and a null number gives "".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() >= 7) {
+            // 隐藏手机号中间四位
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        if (mobile.length() < 3) {
+            return mobile;
+        }
+        return mobile.charAt(0) + "****" + mobile.charAt(mobile.length() - 1);
+    }
+
+    /**
+     * Shows the server message with the clickable service phone string appended to it. The span
+     * covers the whole appended string, and PhoneClickableSpan receives that same text.
+     */
+    void showServicePhoneDialog(String error) {
+        MessageDialog dialog = new MessageDialog(this, null, error);
+        String messageText = ResourceUtil.getString(this, "ipay_openid_server_phone_number");
+        SpannableString spannableString = new SpannableString(messageText);
+        spannableString.setSpan(new PhoneClickableSpan(this, messageText), 0, messageText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A transparent highlight stops the tapped span from flashing a colored background.
+        dialog.getMessageView().setHighlightColor(Color.TRANSPARENT);
+        dialog.getMessageView().append(spannableString);
+        // LinkMovementMethod is needed for the TextView to deliver clicks to the span.
+        dialog.getMessageView().setMovementMethod(
+                LinkMovementMethod.getInstance());
+
+        dialog.show();
+    }
+
+    /**
+     * A failed code request: no SMS went out, so the countdown is cancelled and restored and
+     * requesting is cleared, and a new code can be asked for at once.
+     */
+    void onSmsCodeFailed() {
+        if (countdown != null) {
+            countdown.cancelAndRestore();
+        }
+        countdownActive = false;
+        requesting = false;
+    }
+
+    /**
+     * A failed verification: the code sent earlier may still be valid, so the countdown keeps
+     * running and requesting stays set. The rejected code is cleared and the field focused for
+     * another try.
+     */
+    void onVerifyFailed() {
+        verifying = false;
+        verifyInput.setText("");
+        verifyInput.requestFocus();
+    }
+
+    /**
+     * Created when the activity is constructed. The first is passed to code requests, the second
+     * to verification requests.
+     */
+    private FindPasswordHandler smsCodeHandler = new FindPasswordHandler(this, REQUEST_SMS_CODE);
+    private FindPasswordHandler verifyHandler = new FindPasswordHandler(this, REQUEST_VERIFY);
 
     private boolean countdownActive = false;
 
@@ -206,10 +262,16 @@
     public void onClick(View v) {
         if (v == submitButton) {
             Analytics.reportEvent("100044", null);
+            // A verification already in flight decides what happens next; another tap sends
+            // nothing, so a success cannot open the new-password screen twice.
+            if (verifying) {
+                return;
+            }
             // Sends the stored account, the code currently typed and the app ID; a success reply
-            // arrives as case 34.
+            // arrives as case 34 and a failure as case 33 on verifyHandler.
             SmsVerifyRequest request = new SmsVerifyRequest(account, verifyInput.getText().toString(), MainSdk.appId);
-            ChannelRequestManager.getInstance().verifySmsCode(this, request, handler);
+            verifying = true;
+            ChannelRequestManager.getInstance().verifySmsCode(this, request, verifyHandler);
         } else if (v == getCodeButton) {
             Analytics.reportEvent("100043", null);
             // The countdown is null after finish, so a late tap skips it but still sends the
@@ -219,7 +281,7 @@
                 countdownActive = true;
             }
             SmsKeyRequest request = new SmsKeyRequest(account, MainSdk.appId);
-            ChannelRequestManager.getInstance().requestSmsCode(this, request, handler);
+            ChannelRequestManager.getInstance().requestSmsCode(this, request, smsCodeHandler);
             requesting = true;
         } else if (v.getId() == ResourceUtil.getId(this, "iv_left_button_back")) {
             Analytics.reportEvent("100042", null);
@@ -304,11 +366,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reached only if finish did not already null the timer; pending handler messages are then
-        // dropped so no reply touches a destroyed activity.
+        // Reached only if finish did not already null the timer; pending messages on both
+        // handlers are then dropped so no reply touches a destroyed activity.
         if (countdown != null) {
             countdown.cancelAndRestore();
         }
-        handler.removeCallbacksAndMessages(null);
+        smsCodeHandler.removeCallbacksAndMessages(null);
+        verifyHandler.removeCallbacksAndMessages(null);
     }
 }
